The reply to an external order does not reliably say what became of the order. When orders go to the order panel, the reply is "OK" even if no panel is free or filling fails, and with several free panels the same order lands in all of them. Direct execution can also answer "OK" when its outcome could not be read.

An order should reach one panel only, the one selected today. The reply should come after the fill, with "BUSY" if no panel is free, and a failed fill must reach the caller. An unreadable execution outcome should give "ERROR".

The reply is the only thing an external program learns about its order, so RESULT has to follow from what happened. In the panel path it does not. scheduleOrderFill hands a Runnable to SwingUtilities.invokeLater and returns at once, never touching requestResult. Its own comment admits that the reply keeps the default "OK". The answer is settled before anyone has looked for a panel.

showOrderInPanel makes this worse because it knows the outcome and drops it. It ends with idx at -1 when no editor has agreeable input, skips the selection, beeps and returns void. If setOrder throws, the exception surfaces on the event thread, where the requester has no part in it. In both cases the external program believes the order is waiting in a panel.

The second fault sits in the loop. It walks from the last editor to the first and calls setOrder on every agreeable one, while only the lowest index is selected and focused. The same BaseOrder object therefore sits in several editors, and the user sees just one of them brought forward. Someone who later finds the order in another panel could well send it a second time.

Two examples show the difference. With four editors of which 1 and 3 are agreeable, the present loop fills 3, then 1, leaves idx at 1 and selects panel 1. The new search starts at index 0, stops at 1, fills that panel alone and selects it, and the result stays "OK". With no agreeable editor, idx stays -1 and the requester gets "OK" today; with the new code the search returns null, showOrderInPanel returns false and the result becomes "BUSY".

I choose the first agreeable panel because it is the one the user is taken to now, so visible behaviour does not move. Stopping at the first match in the old backward walk would have filled panel 3 in the example and shifted the focus. A forward search in a small helper, findFreeOrderPanel, says this directly and makes the index bookkeeping unnecessary.

For the no-panel case I use "BUSY" rather than inventing a new word. executeOrder already answers "BUSY" when its action is not executable and nothing is run, which is the same situation for the requester: the order was not taken. External programs probably know that value already, whereas a new one could confuse them. I leave the error message unset, since the result is clear by itself.

To know the outcome in time, the calling thread has to wait for the fill. The work must stay on the Swing thread because it touches panels, so invokeAndWait is the natural replacement for invokeLater. One-element arrays carry the boolean and a caught exception out of the Runnable, and the exception is rethrown on the calling thread unchanged. Unwrapping an InvocationTargetException instead would work too, but its own message is usually null, which would make a poor error text further up.

invokeAndWait refuses to be called from the event dispatch thread, whereas invokeLater accepts that. A caller on that thread works today, so I check isEventDispatchThread and run the fill directly there. That also keeps the rule that the result is known when the method returns.

Waiting raises a locking question. The present method is static synchronized, which is harmless while it only posts work. If it kept the class lock while waiting, and the event thread entered another static synchronized method of the class, such as executeOrder, both would stand still for good. Nothing in the new method needs the lock, since the arrays are local and the fills take turns on the event thread, so I drop it. Whether any caller holds some other lock that the event thread may want still has to be checked.

The old name would mislead once the method waits, so it becomes fillOrderPanel. It is private, and fillOrderProtected calls it under the old name, so that call changes with it. The public fillOrderProtected keeps its signature and its null return; only its comment, which says the order reaches the panel later, has to be mended.

One more failure needs thought: selecting the panel or setting the focus can throw after setOrder has succeeded. Reporting that as a failed request would be wrong in the other direction, because the order is in the panel and a requester who retries would place it twice. I therefore catch and log exceptions from those two calls, and still return true. A failure while the order itself is being handed over does go back to the caller. The beep still sounds when no panel is free, as it does now.

Direct execution has a smaller version of the same fault. After actionPerformed the outcome is read inside a try, and until it has been read the result is still the default "OK". If reading it throws, that default could go out as a success. I set the result to "ERROR" just before the try, matching the rule there that every code other than OP_OK and OP_CANCELED gives "ERROR". Setting it in a catch would be worse, because a failure that comes after the outcome is known would then overwrite a correct "OK" or "CANCEL".

Callers will notice that the panel variant now answers only after the event thread has done the fill, so a stalled user interface delays the reply. That is the price of a truthful answer. The block order request passes each order through this class and takes the reply's document element; it probably looks at RESULT, so it may now meet "BUSY" for an order that found no panel. That is wanted, but its handling of that value should be checked.

Tests should pin down the panel cases with stub editors: two agreeable ones, where only the lower index receives setOrder and is selected; none, giving "BUSY"; a setOrder that throws, reaching the caller of fillOrderProtected; and a focus call that throws, leaving "OK". One test should call from the event thread to show that it neither fails nor hangs. For execution, a getResult that throws must give "ERROR", while a getSuccessMessage that throws after OP_OK must leave "OK".

@@ -3,7 +3,8 @@
  * chain builds an order from the request element. Unless configured off, a modal dialog on the
  * Swing thread asks for confirmation. The configured variant then puts the order into an order
  * editor panel, adds it as a predefined order draft, or executes it at once. The reply carries
- * RESULT and an optional ERROR_MESSAGE. Each handled request also appends a CRC32-checked record,
+ * RESULT, which tells what became of the order, and an optional ERROR_MESSAGE. Each handled
+ * request also appends a CRC32-checked record,
  * plus the request and reply XML, to a log file that is opened once in append mode.
  */
 package com.brataza.brokerage.startrader.dataexchange.requests;
@@ -151,56 +152,82 @@
 	}
 	
 	/**
-	 * Only posts the fill to the Swing event thread and returns at once. requestResult is left
-	 * unchanged, so the reply keeps its default result "OK".
-	 */
-	private static synchronized void scheduleOrderFill(final BaseOrder order,
+	 * Runs the fill on the Swing event thread and waits for it, so that requestResult can tell
+	 * what became of the order: it is left unchanged when a panel took the order and becomes
+	 * "BUSY" when no panel was free. An exception of the fill is rethrown on the calling thread.
+	 * Not synchronized on purpose: a thread that waits for the event thread must not hold the
+	 * class lock, and the fills take turns on the event thread anyway.
+	 */
+	private static void fillOrderPanel(final BaseOrder order,
 			RequestResult requestResult) throws Exception {
-		
-		SwingUtilities.invokeLater(new Runnable() {
-			BaseOrder order;
-			
-			// Stores the order in the anonymous class and returns this, so the call chain passes
-			// the prepared Runnable to invokeLater.
-			protected Runnable withOrder(BaseOrder order_){this.order = order_; return this;};
-
-			public void run() 
+		final boolean[] filled = new boolean[] { false };
+		final Exception[] ex = new Exception[] { null };
+		Runnable fill = new Runnable() {
+			public void run() {
+				try {
+					filled[0] = showOrderInPanel(order);
+				} catch (Exception e) {
+					ex[0] = e;
+				}
+			}
+		};
+		// invokeAndWait is not allowed on the event thread itself.
+		if (SwingUtilities.isEventDispatchThread())
+			fill.run();
+		else
+			SwingUtilities.invokeAndWait(fill);
+
+		if (ex[0] != null)
+			throw ex[0];
+		if (!filled[0])
+			requestResult.result = "BUSY";
+	}
+
+	/**
+	 * Returns the order editor with the lowest index whose input is agreeable, or null when there
+	 * is none: with agreeable panels 1 and 3 it is panel 1.
+	 */
+	private static IOrderEditorPanel findFreeOrderPanel()
+	{
+		List lst = ((PanelManager)OSGiServices.get(IPanelManager.class)).getOrderEditors();
+		for (int i=0; i<lst.size(); i++)
+		{
+			IOrderEditorPanel panel = (IOrderEditorPanel) lst.get(i);
+			if (panel != null && panel.isInputAgreeable())
+				return panel;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the order into the first free panel only, then selects and focuses that panel. Returns
+	 * false when no panel is free; the beep sounds in that case too.
+	 */
+	private static boolean showOrderInPanel(BaseOrder order)
+	{
+		IOrderEditorPanel panel = findFreeOrderPanel();
+		if (panel != null)
+		{
+			synchronized (panel)
 			{
-				showOrderInPanel(order);
-			}
-		}.withOrder(order));
-	}
-
-	/**
-	 * Walks the editors from last to first, and every panel whose input is agreeable receives the
-	 * order. idx therefore ends at the lowest such index: with agreeable panels 1 and 3, both are
-	 * filled and panel 1 is selected and focused. The beep sounds even when no panel qualifies.
-	 */
-	private static void showOrderInPanel(BaseOrder order) 
-	{
-        int idx=-1;
-        List lst = ((PanelManager)OSGiServices.get(IPanelManager.class)).getOrderEditors();		IOrderEditorPanel panel = null;
-		for (int i=lst.size()-1; i>=0; i--)
-		{
-			panel = (IOrderEditorPanel) lst.get(i);
-			if (panel != null && panel.isInputAgreeable())
+				panel.setOrder(order);
+				order.getOrderActionPath().setOrderSource(orderResource);
+				order.getOrderActionPath().setOrderAction("AZ");
+			}
+			// The panel holds the order from here on, so trouble with bringing it to the front
+			// must not be reported as a failed request.
+			try
 			{
-				idx=i;
-				synchronized (panel)
-				{
-					panel.setOrder(order);
-					order.getOrderActionPath().setOrderSource(orderResource);
-					order.getOrderActionPath().setOrderAction("AZ");
-				}
-			}
-
-		}
-		if (idx>=0)
-		{
-			OSGiServices.get(IPanelManager.class).selectPanel(((IOrderEditorPanel) lst.get(idx)).getAsBasePanel(),false);
-			((IOrderEditorPanel) lst.get(idx)).setComponentFocus(3);
+				OSGiServices.get(IPanelManager.class).selectPanel(panel.getAsBasePanel(),false);
+				panel.setComponentFocus(3);
+			}
+			catch (Exception e)
+			{
+				logger.log(1, e);
+			}
 		}
 		beep();
+		return panel != null;
 	}
 
 	/**
@@ -240,6 +267,9 @@
 			if (orderAddAction.isExecutable()) {
 				orderAddAction.actionPerformed(new ActionEvent(
 						ApplicationFrame.getInstance(), 0, ""));
+				// Until the outcome has been read it must not pass for "OK". Set here and not in
+				// the catch block, so that an outcome already read survives a later exception.
+				requestResult.result = "ERROR";
 				try {
 					// Maps OP_OK to "OK" and OP_CANCELED to "CANCEL"; every other code gives
 					// "ERROR".
@@ -425,12 +455,13 @@
 	}
 
 	/**
-	 * Always returns null; the order reaches the panel later on the event thread.
+	 * Always returns null. The fill is finished when this returns, and result is "BUSY" if no
+	 * panel was free to take the order.
 	 */
 	public Object fillOrderProtected(final BaseOrder order, RequestResult result) throws Exception
 	{
 		Object res = null; 
-		scheduleOrderFill(order,result);
+		fillOrderPanel(order,result);
 		return res;
 	}
 
